Listeners that only care about the next occurrence of an event, such as a screen waiting for an ad or video to finish, have to unregister themselves from inside their callback. That is clumsy, and it is not safe. Two posts racing on different threads can both copy the listener before it gets to unregister, so it runs twice. The bus should let a listener sign up for a single delivery and guarantee it is called at most once. Existing registrations, unregistering, the weak holding of listeners and delivery order must behave as they do now.

The bus keeps, per event name, a plain ArrayList of WeakReference entries guarded by the instance lock. register checks with containsReference whether the same listener object is already present and otherwise appends a new WeakReference. post takes the lock, drops collected entries with purgeCleared, returns early if nothing is left, and copies the live listeners with toStrongList. It then calls them outside the lock. Every registration is permanent until unregister removes the listener from every event, or until the listener is collected.

That leaves no clean way to express "tell me the next time this happens, then forget me". The only option is for the listener to call unregister from inside onEvent. The copy-then-call design makes that legal, but it does not make it exclusive. Suppose two threads post the same event close together. Each takes the lock in turn and each copies the listener into its own local list before either delivery has run. The listener is then called twice, and its own unregister call comes too late to stop the second one. unregister also strips the listener from every event, not only the one it wanted once, so a listener that holds lasting registrations elsewhere cannot use it either.

I want the single-shot behaviour decided inside the lock, in the same step that copies the listener for delivery. The natural place is post, right after toStrongList builds the copy. At that point, still holding the lock, I take every one-shot entry out of the list. Any later post, on any thread, then finds them gone. No second delivery can occur, because removal and copying are one atomic step with respect to other posts and registrations.

To know which entries are one-shot, I carry a flag on the entry itself. I make a small private nested class, ListenerReference, that extends WeakReference of EventListener and holds a final boolean once. Because it is a subclass, the map keeps its declared type of List of WeakReference. purgeCleared, removeReference, toStrongList and unregister keep working on these entries without any change. They only call get() on them, and matching stays by identity. The alternative I considered was a second map, or a set of one-shot references beside the lists. That would need its own pruning when listeners are collected or unregistered, and it could drift out of step with the lists. Keeping the flag on the entry means every existing removal path drops the flag along with the entry for free.

The public surface gains one method, registerOnce, with the same parameters as register. Both are synchronized and both delegate to a private addReference that does the work with the lock held. register keeps its signature and its meaning for every existing caller. The activities and fragments that register for events today still get lasting registrations. The managers that implement onEvent are untouched, and the classes that only post see the same delivery.

The interesting edge is re-registration. Today, registering the same listener for the same event twice is ignored. I keep that rule, with one exception. If the listener currently has a one-shot entry and now registers permanently, the entry is replaced in the same position by a permanent one. Otherwise a caller asking for a lasting registration would silently lose it after the next post, which is surprising. The reverse case is still ignored: calling registerOnce for a listener that is already registered permanently does nothing, and the stronger registration wins. To replace in place I need the position, not just a yes or no. So I add indexOfReference, which scans by identity and returns -1 when the list is null, the object is null, or there is no match. containsReference becomes a thin wrapper around it, so its contract is unchanged.

A null listener keeps today's odd but harmless behaviour. indexOfReference returns -1 for a null object, just as containsReference returned false. A reference to null is appended and later removed by purgeCleared.

Here is a concrete case. Take listeners B and C registered normally and A registered with registerOnce for "NOTIFICATION_ADV_AFTER_VIDEO_FINISH", in the order B, A, C. The first post copies B, A, C and removes A from the list under the lock. It then calls B, A and C in that order, so registration order is preserved for the delivery that includes A. The list is now B, C, and the next post calls only B and C.

A second case shows the race. A is the only listener and is registered once, and two threads post at nearly the same time. The first post to take the lock copies A and removes it. The second finds the list with size 0 and returns early through the existing check. A runs exactly once. With the present code, A would have to be registered normally and unregister itself in onEvent. Both posts could copy it before the first call returns, and A would then run twice.

Some smaller interactions are worth settling. If the referent is collected between purgeCleared and toStrongList, the entry is simply absent from the copy. The one-shot sweep still removes it, which is fine because it was dead anyway. A listener that calls registerOnce again from inside its own onEvent is re-added, since its old entry has already gone. It then gets the next post, which makes chained "next time" waiting work naturally. Lists that end up empty after the sweep stay in the map, consistent with what the unregister comment already says. A one-shot listener registered for two different events gets one delivery per event, because the flag belongs to each entry, not to the listener.

The sweep itself is a small private removeOnce that walks backwards and removes by index, the same pattern purgeCleared uses, so removals do not shift positions still to be visited. An isOnce helper checks instanceof ListenerReference together with the flag. That way a plain WeakReference, if one ever appears in a list, counts as permanent.

The comments need to follow the behaviour. The class header should say that a listener can register for a single delivery and that such an entry leaves its list under the lock as it is copied. The register comment should mention the replacement of a one-shot entry by a lasting one. The unregister comment should make clear that one-shot entries are removed too. The post comment should explain why the sweep sits inside the synchronized block.

A test should pin down several things. A one-shot listener is called on the first post and not on the second. Two posts racing from separate threads call it exactly once. register after registerOnce keeps the listener permanently and in its original position. registerOnce after register leaves it permanent. unregister removes a pending one-shot entry so that no delivery happens. Existing permanent listeners keep their order and their repeated delivery across posts.

@@ -4,6 +4,8 @@
  * collected. register and unregister change the lists under the instance lock. post prunes
  * collected entries and copies the live listeners under that lock, then calls them outside it, so
  * listeners may register or unregister during delivery. Exceptions from listeners are swallowed.
+ * A listener can also register for a single delivery; such an entry is taken out of its list under
+ * the lock in the same step that copies it for delivery, so it is called at most once.
  */
 package com.talrizo.core.app;
 
@@ -19,6 +21,18 @@
         void onEvent(String event, Object data);
     }
 
+    /**
+     * A weak reference that also remembers whether the listener asked for a single delivery.
+     */
+    private static final class ListenerReference extends WeakReference<EventListener> {
+        final boolean once;
+
+        ListenerReference(EventListener listener, boolean once) {
+            super(listener);
+            this.once = once;
+        }
+    }
+
     private static final EventBus instance = new EventBus();
 
     public static EventBus getInstance() {
@@ -32,20 +46,40 @@
 
     /**
      * A listener may register for several events. Registering it again for the same event is
-     * ignored.
+     * ignored, except that a lasting registration replaces a one-shot one in its place.
      */
     public synchronized void register(EventListener listener, String event) {
+        addReference(listener, event, false);
+    }
+
+    /**
+     * Registers the listener for the next post of the event only. The entry is removed under the
+     * lock before that delivery, so concurrent posts reach it at most once. If the listener is
+     * already registered for the event, this call is ignored.
+     */
+    public synchronized void registerOnce(EventListener listener, String event) {
+        addReference(listener, event, true);
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private void addReference(EventListener listener, String event, boolean once) {
         List<WeakReference<EventListener>> ls = listeners.get(event);
-        if (!containsReference(ls, listener)) {
+        int index = indexOfReference(ls, listener);
+        if (index < 0) {
             if (ls == null) {
                 listeners.put(event, ls = new ArrayList<WeakReference<EventListener>>());
             }
-            ls.add(new WeakReference<EventListener>(listener));
+            ls.add(new ListenerReference(listener, once));
+        } else if (!once && isOnce(ls.get(index))) {
+            ls.set(index, new ListenerReference(listener, false));
         }
     }
 
     /**
-     * Removes the listener from every event. Lists left empty stay in the map.
+     * Removes the listener from every event, one-shot entries included. Lists left empty stay in
+     * the map.
      */
     public synchronized void unregister(EventListener listener) {
         for (Map.Entry<String, List<WeakReference<EventListener>>> e : listeners.entrySet()) {
@@ -64,6 +98,9 @@
                 return;
             }
             nls = new ArrayList<EventListener>(toStrongList(ls));
+            // One-shot entries leave the list before anyone is called, so a second post, from this
+            // or another thread, cannot deliver to them again.
+            removeOnce(ls);
         }
         // Listeners are called in registration order on the posting thread.
         for (EventListener ls : nls) {
@@ -102,14 +139,18 @@
     }
 
     private <T> boolean containsReference(List<WeakReference<T>> list, T object) {
+        return indexOfReference(list, object) >= 0;
+    }
+
+    private <T> int indexOfReference(List<WeakReference<T>> list, T object) {
         if (list != null && object != null) {
-            for (WeakReference<T> wk : list) {
-                if (wk.get() == object) {
-                    return true;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).get() == object) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     private <T> void purgeCleared(List<WeakReference<T>> list) {
@@ -124,4 +165,18 @@
         }
     }
 
+    private void removeOnce(List<WeakReference<EventListener>> list) {
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (isOnce(list.get(i))) {
+                    list.remove(i);
+                }
+            }
+        }
+    }
+
+    private static boolean isOnce(WeakReference<?> reference) {
+        return reference instanceof ListenerReference && ((ListenerReference) reference).once;
+    }
+
 }
